Sorting a view currently works with exactly one column. The sort action takes a single column and stores it as a one-element list, so a table cannot be ordered by status and then by date, even though the stored value already has room for more than one entry. We want the sort action to accept several columns at once, with the first deciding the order and each later one breaking ties. Choosing no columns should leave the view's current sort alone. Sorting by a single column, unhiding a group and adding a filter must behave exactly as they do today.

The sort branch, which is the default case of the switch, casts its argument straight to ItemRef, touches it with getClass() so that null fails early, and wraps it with AppHelpers2.listOf(new RefWrapper(newSingleSerializer)). The comment there says as much: a one-element list is made before the update. So the value that goes on to be written is already a list, and the limit of one column comes only from how the argument is read. Nothing in these lines explains why a second column should be impossible.

The natural way in is the argument itself. invoke takes a plain Object and each mode decides what to cast it to, so the sort case can take either one ItemRef or a List of them without any change to the signature. The alternative the code suggests is a new mode number, but the class comment gives every mode from 2 on to sorting, so a new number would take a value that already means a one-column sort. Calling the action once per column is no better: each call hands over its own one-element list, and the later one would probably replace the earlier.

I put the reading of the argument into a small private helper, wrapSortColumns, so the switch case stays short. Anything that is not a List follows the same steps as now: the cast, the getClass() call and AppHelpers2.listOf. A wrong type therefore still ends in a ClassCastException and null still ends in a NullPointerException. For a List, the helper walks it in order and puts one RefWrapper per column into a fresh ArrayList. Copying also means that a picker which keeps changing its own selection list cannot alter what was handed over, which matters if the update function probably runs later than invoke.

Take a column ref A. Today the list becomes one RefWrapper around A, and with the new lines it is the same, built by the same call. Now take a List holding A and then B. Today the cast to ItemRef throws a ClassCastException and nothing is sorted. With the new lines the list holds a RefWrapper around A followed by one around B, so A comes first and B second. That the sorting code reads the entries in this order of priority is my assumption from the value being a list, and it still has to be checked where the list is consumed.

The empty List needs a decision. Passing an empty list on could mean clearing the sort, but I cannot tell from this code that the receiver treats it that way, and wiping a saved sort because a picker was confirmed with nothing ticked would be an unpleasant surprise. So the case returns unit before any write. A null or wrongly typed element inside a List fails while the helper is still collecting, which means no partial sort is ever written. I do not drop repeated columns: a second mention of the same column cannot break a tie, and whether two ItemRef values compare equal by content is not something I want to rely on here.

The other modes keep their contract. The board code builds this action with mode 0 for its unhide callback, and that path never reaches the helper. The filter mode still takes one column, because each filter is its own addition to the view. The class comment says that the remaining modes write a single serializer, which stops being true, so it has to describe both forms and the empty case.

A test should pin four things in mode 2: a single ItemRef yields a one-entry list, two refs yield two entries in the given order, an empty List causes no call on the controller, and a List with a null element throws without any call on the controller. One more check that a List in mode 1 is still rejected would keep the wider input from leaking into filters.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Mode 0 writes a string at once, mode 1 schedules a serializer update, and every other mode
- * writes a single serializer wrapped in a list. (Mode 0: a hidden board group shown again; mode 2 and on: the view sorted
- * by the column; mode 1: a filter on the column added to the view.)
+ * writes a list made from one serializer or from several. (Mode 0: a hidden board group shown again;
+ * mode 2 and on: the view sorted by the column, or by each column of a {@link List} in turn, where
+ * an empty list leaves the sort as it is; mode 1: a filter on the column added to the view.)
  */
 public final class ActionDispatcher2 implements Function1 {
     public final byte mode;
@@ -23,6 +25,27 @@
         this.repo = controller;
         this.item = block;
         this.sink = config;
+    }
+
+    /**
+     * Wraps the column or columns to sort by. The order of a given list is kept: its first column
+     * decides, and each later one breaks the ties left by those before it.
+     */
+    private static List wrapSortColumns(Object serializers) {
+        if (!(serializers instanceof List)) {
+            ItemRef newSingleSerializer = (ItemRef) serializers;
+            newSingleSerializer.getClass();
+            return AppHelpers2.listOf(new RefWrapper(newSingleSerializer));
+        }
+        List columns = (List) serializers;
+        // Copied, so that later changes to the caller's list do not reach the update.
+        ArrayList wrapped = new ArrayList(columns.size());
+        for (Object column : columns) {
+            ItemRef newSerializer = (ItemRef) column;
+            newSerializer.getClass();
+            wrapped.add(new RefWrapper(newSerializer));
+        }
+        return wrapped;
     }
 
     @Override
@@ -46,10 +69,12 @@
                 controller.scheduleUpdate(block.id, config.id, newSerializers);
                 return unit;
             default:
-                ItemRef newSingleSerializer = (ItemRef) serializers;
-                newSingleSerializer.getClass();
-                // The serializer is wrapped in a one-element list before the update.
-                List list = AppHelpers2.listOf(new RefWrapper(newSingleSerializer));
+                // One serializer or a list of them; either way the update gets a list.
+                List list = wrapSortColumns(serializers);
+                if (list.isEmpty()) {
+                    // No column was chosen, so the current sort stays.
+                    return unit;
+                }
                 String id = block.id;
                 String key = config.id;
                 id.getClass();
